The stock change statement screen forgets the range the user has selected whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to whatever range it was launched with, which is today when the launcher asks for nothing else, so the user may read totals for the wrong period without noticing. The screen should come back on the range that was selected, including custom dates and the "all records" choice. A fresh launch must behave exactly as it does now.

The starting range is decided once, in init, from a single source: the dayType extra on the intent, with InventoryChangeActivity.TYPE_TODAY as the default. The savedInstanceState parameter is not consulted when that choice is made. The selection itself lives in the dayType field and in startTime and endTime, all plain instance fields, so they go away with the activity instance. When the platform builds a new one, the only thing left to read is the launch intent, and that says nothing about later taps.

This shows in ordinary use. The two tool adapters that open this screen pass only storeId, so for them the default always applies. If the user moves to the seven-day tab and the screen is recreated, the present lines read no dayType extra, get TYPE_TODAY, and show today. With the new lines the saved type is TYPE_SEVEN_DAY, the switch takes that case, and handler.sevenDay() runs as if the tab had been tapped.

A custom range loses more. Suppose the screen was launched with TYPE_CUSTOM and a customDay of "2024-03-01?2024-03-05", and the user then picks 2024-05-01 to 2024-05-03. Recreated today, the intent is split again and March comes back. With the saved dates, setCustom receives "2024-05-01" and "2024-05-03", and May is requested. To make that possible setCustom has to remember the two dates it was given, because at present it passes them to setTime and keeps neither of them.

I considered saving startTime and endTime directly, since those are what the request sends. That would bring back the query but not the highlighted tab or the custom label, which the handler methods set, so I would need a second path to rebuild the display. Saving the type and the raw dates lets me go through the same switch and the same handler calls as a launch. It also means a preset stays relative: a "today" restored after midnight is worked out afresh, rather than being frozen to yesterday's bounds under a tab that says today. For a preset I think that is the right meaning.

The "all records" choice needs no special treatment. It reaches setCustom as an empty start date, which leaves value null, so the label call gets true for its second argument. A Bundle keeps an empty string as an empty string and a null as null, and either one leads to the same place on the way back. On the restored path I must not touch customDay at all: when the screen was launched with storeId only, that extra is absent and calling split on it would throw. So the saved dates are used and the case ends before the intent is read.

The field starts at -1, and I do not want that written out as though it were a selection. If the state is saved before any handler has run, nothing about the range is stored, and the check for the key in init then falls back to the intent. A null savedInstanceState takes the same fallback, so a first launch still follows the extras and their default exactly as it does now. I also write the custom dates only when the custom type is active, since old dates mean nothing under a preset tab.

One point still has to be checked: init is presumably handed the Bundle from onCreate by the base class, as its parameter name suggests. The new onSaveInstanceState calls super first, so whatever the base classes store is kept. The class comment says the starting range type comes from the intent, which stops being the whole truth, so it has to mention the saved state too.

A test should recreate the activity after selecting seven days and check that the type is still seven days. It should do the same with a custom pair, comparing the requested start and end, and with the empty pair. A last case should launch without saved state and with storeId alone, and expect today.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's stock changes grouped by order type for a chosen date range, and opens the
- * detailed record list for a tapped type. init reads the store id and the starting range type from
- * the intent, then calls the matching handler method. Each handler method sets dayType, works out
+ * detailed record list for a tapped type. init reads the store id from the intent, and the starting
+ * range type from the saved state when the screen is recreated or from the intent otherwise, then
+ * calls the matching handler method. Each handler method sets dayType, works out
  * startTime and endTime through setTime, and calls getTypeList. That request fills both the
  * summary totals and the list. The item click reuses the same startTime and endTime fields, so the
  * detail screen always opens with the range currently shown.
@@ -54,6 +55,19 @@
 
     private String startTime, endTime;
 
+    /**
+     * Keys of the selected range in the saved instance state.
+     */
+    private static final String STATE_DAY_TYPE = "stateDayType";
+    private static final String STATE_CUSTOM_START = "stateCustomStart";
+    private static final String STATE_CUSTOM_END = "stateCustomEnd";
+
+    /**
+     * Dates last passed to setCustom, kept as given so the range can be restored. An empty start
+     * date stands for all records.
+     */
+    private String customStartDate, customEndDate;
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_change_record_statement;
@@ -88,7 +102,12 @@
         });
 
         // This local shadows the field, which stays -1 until the chosen handler method sets it.
-        final int dayType = getIntent().getIntExtra("dayType", InventoryChangeActivity.TYPE_TODAY);
+        // A range saved before the screen was recreated wins over the one in the intent.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAY_TYPE);
+        final int dayType = restored
+                ? savedInstanceState.getInt(STATE_DAY_TYPE)
+                : getIntent().getIntExtra("dayType", InventoryChangeActivity.TYPE_TODAY);
         switch (dayType) {
             case InventoryChangeActivity.TYPE_YESTERDAY:
                 handler.yesterday();
@@ -100,6 +119,12 @@
                 handler.thirtyDay();
                 break;
             case InventoryChangeActivity.TYPE_CUSTOM:
+                if (restored) {
+                    // The intent may carry no customDay here, so only the saved dates are used.
+                    handler.setCustom(savedInstanceState.getString(STATE_CUSTOM_START),
+                            savedInstanceState.getString(STATE_CUSTOM_END));
+                    break;
+                }
                 // customDay holds the start and end date separated by '?'
                 final String[] customDay = getIntent().getStringExtra("customDay").split("\\?");
                 // A value that does not split into exactly two parts falls back to empty dates,
@@ -109,6 +134,22 @@
                 break;
             default:
                 handler.today();
+        }
+    }
+
+    /**
+     * Saves the range type rather than the computed times, so a restored preset is worked out again
+     * from the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No range has been selected yet, so the intent still decides.
+        if (dayType == -1) return;
+        outState.putInt(STATE_DAY_TYPE, dayType);
+        if (dayType == InventoryChangeActivity.TYPE_CUSTOM) {
+            outState.putString(STATE_CUSTOM_START, customStartDate);
+            outState.putString(STATE_CUSTOM_END, customEndDate);
         }
     }
 
@@ -297,6 +338,8 @@
             // A missing start date leaves value null, which shows "全部", and setTime then uses the
             // range from 2019.
             updateCustomTime(value, value == null);
+            customStartDate = startDate;
+            customEndDate = endDate;
             dayType = InventoryChangeActivity.TYPE_CUSTOM;
             binding.setDayType(dayType);
             setTime(startDate, endDate, -1);
